The card-message tests can pass while the list is wrong. Every answer numbers its titles from zero, and refresh gets the same page as load more, so rows from different answers look alike and only their count is checked. Date lines expected to show are checked by text alone, never for being visible. The tests should fail when load more misplaces rows, when refresh keeps an old row, when an expected date line is hidden, when a date repeats across a page boundary, or when a failed refresh changes or hides the shown message.

These tests exist to pin down three things about the message list: which rows it holds after each load, in what order, and where the date line appears. When I read the assertions against that aim, several of them accept a list that is plainly wrong. The fault is in the tests' own logic, partly in the data they build and partly in what they look at afterwards.

The data comes first. The messages helper ends each title in the loop index, and its comment says this lets rows be matched to input positions. That holds for one answer only. The load more test opens with 2023-05-20 and 2023-05-19 and then answers with 2023-05-18, so the titles in a correct list are 消费提醒0, 消费提醒1 and 消费提醒0 again. The number that should identify a row is ambiguous as soon as there is a second page.

The test does not look at the rows in any case. After load more it waits for three children and checks that the request carried 2023-05-19. If the new message were put at the top, the list would read 2023-05-18, 2023-05-20, 2023-05-19, and three children would still satisfy the wait. The comment promises that the answer is appended, but the check only shows that the list has grown by one.

Refresh is weaker still. The answer is left at the page that load more has just received, and the test reasons that a single row shows replacement. Suppose a faulty refresh ignores its answer and trims the list to its last row. The survivor is 消费提醒0 dated 2023-05-18, the very row a correct refresh would produce. The count is 1, there are three requests, the last date sent is empty, and the test passes.

The date line has a different gap. For the first and third messages the test compares the text of msg_time_tv, and only for the second does it look at visibility, expecting GONE. A view keeps its text when it is hidden, and the text helper probably just reads it. A list that fills in every date and hides every line would then satisfy all three checks: 2023-05-20 matches, the second line is GONE, and 2023-05-19 matches. A user would see no dates at all.

For the data, I want titles that stay distinct within a test. The smallest way is a messagesFrom helper that takes the first index, with messages delegating to it at zero. First loads keep the JSON they have today, since zero plus the loop index is the same number. A static counter would also give unique titles, but the expected values would then depend on how many answers were built earlier, and a reader could no longer see them in the test. Putting the date in the title would not separate two messages of the same day.

For the checks, a single assertMessage helper takes the title, the date and the row. A null date means the line must be GONE; otherwise it must be VISIBLE and carry the date. I prefer this to a few extra visibility assertions, because the mistake being mended is exactly that one half of the check was forgotten in places. The first test then states all three rows: 消费提醒0 with 2023-05-20, 消费提醒1 with no line, 消费提醒2 with 2023-05-19. It also gains the titles of the outer two rows, while the content check on the second stays.

With that, load more answers with index 2 and the test expects 消费提醒0, 消费提醒1 and 消费提醒2 in order, with dates 2023-05-20, 2023-05-19 and 2023-05-18 all visible. The misplaced row from above now fails at the first child, which would read 消费提醒2. For refresh I give a fresh answer, 消费提醒3 dated 2023-05-21, so the trimmed list fails as well: its survivor is 消费提醒2. The wait on three requests and one child stays, because it still says when the refresh has arrived.

The page boundary deserves its own case. The date line depends on the message above, and for the first row of a second page that message belongs to the previous answer. A list that compared dates only within one answer would repeat the date there, and no present case would notice, since 2023-05-18 is a new date anyway. So a new test loads 2023-05-20 and 2023-05-19, then one more message of 2023-05-19, and expects a visible line on the second row and none on the third. I keep it to three rows, the number the first test already relies on being laid out together. The screen probably compares neighbours across the whole list, but this is the one expectation that still has to be checked against it.

The failure case also rests on a count. After the toast 消息获取失败 the test asserts one child, which says nothing about which message it is or whether the user can see it. A list view can keep its children while the layout around it is hidden, and this same test expects content_ll to be GONE when there are no messages. I therefore check that the remaining row is 消费提醒0 with its 2023-05-20 line and that content_ll is VISIBLE after the failed refresh.

None of this loosens anything. The counts and sent dates in these places stay, and each replaced text or visibility check is covered by the row check with the same expected value. The new helper declares throws Exception, as the tests do, so it holds whatever the inherited text helper declares. The opening comment needs to mention the two helpers and the page boundary, and the remark about refresh has to change because its answer is no longer the previous page. If one of the stricter checks fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests the card-message list of one student. open() sets the answer for the message path, passes
  * the student id in the intent and builds the activity. messages() builds JSON with one message
- * per given date. The tests check the sent fields and the date line, shown only where a message's
- * date differs from the one above. They also check that load more requests from the last shown
+ * per given date, and messagesFrom() does so for a later answer, with the titles numbered on.
+ * assertMessage() checks the title and the date line of one row. The tests check the sent fields
+ * and the date line, shown only where a message's date differs from the one above, also across
+ * pages. They also check that load more requests from the last shown
  * date and appends, that refresh requests from an empty date and replaces, and the empty and
  * failure states.
  */
@@ -36,12 +38,35 @@
      * dates the list is empty.
      */
     private static String messages(String... dates) {
+        return messagesFrom(0, dates);
+    }
+
+    /**
+     * Numbers the titles from the given index, so the rows of a later answer can be told from the
+     * rows of the answers before it.
+     */
+    private static String messagesFrom(int first, String... dates) {
         StringBuilder json = new StringBuilder("{\"messageVOList\":[");
         for (int i = 0; i < dates.length; i++) {
             json.append(i == 0 ? "" : ",").append("{\"date\":\"").append(dates[i]).append("\",\"messageTitle\":\"消费提醒")
-                    .append(i).append("\",\"messageContent\":\"一食堂消费12.50元\"}");
+                    .append(first + i).append("\",\"messageContent\":\"一食堂消费12.50元\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Checks the title and the date line of one row; a null date means the line is hidden. A shown
+     * line must be visible as well as carry the date, since a hidden view keeps its text.
+     */
+    private void assertMessage(String title, String date, View row) throws Exception {
+        assertEquals(title, text(row, R.id.msg_title_tv));
+        int visibility = row.findViewById(R.id.msg_time_tv).getVisibility();
+        if (date == null) {
+            assertEquals(View.GONE, visibility);
+        } else {
+            assertEquals(View.VISIBLE, visibility);
+            assertEquals(date, text(row, R.id.msg_time_tv));
+        }
     }
 
     private Activity open(String answer) {
@@ -61,12 +86,11 @@
         // The first page sends an empty date and a page size of 20.
         assertEquals("", sent.getFormField("date"));
         assertEquals("20", sent.getFormField("dataCount"));
-        assertEquals("2023-05-20", text(list.getChildAt(0), R.id.msg_time_tv));
+        assertMessage("消费提醒0", "2023-05-20", list.getChildAt(0));
         // The second message shares the first one's date, so its date line is hidden. The third
         // starts a new date and shows it.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.msg_time_tv).getVisibility());
-        assertEquals("2023-05-19", text(list.getChildAt(2), R.id.msg_time_tv));
-        assertEquals("消费提醒1", text(list.getChildAt(1), R.id.msg_title_tv));
+        assertMessage("消费提醒1", null, list.getChildAt(1));
+        assertMessage("消费提醒2", "2023-05-19", list.getChildAt(2));
         assertEquals("一食堂消费12.50元", text(list.getChildAt(1), R.id.msg_content_tv));
     }
 
@@ -76,19 +100,37 @@
         RecyclerView list = activity.findViewById(R.id.message_list_rv);
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
         waitFor(() -> list.getChildCount() == 2);
-        api.answerDatas(MESSAGES, messages("2023-05-18"));
+        api.answerDatas(MESSAGES, messagesFrom(2, "2023-05-18"));
         // Load more sends the date of the last shown message, 2023-05-19, and appends the answer,
         // giving three rows.
         swipe.setLoadingMore(true);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("2023-05-19", api.lastRequest(MESSAGES).getFormField("date"));
+        assertMessage("消费提醒0", "2023-05-20", list.getChildAt(0));
+        assertMessage("消费提醒1", "2023-05-19", list.getChildAt(1));
+        assertMessage("消费提醒2", "2023-05-18", list.getChildAt(2));
 
+        api.answerDatas(MESSAGES, messagesFrom(3, "2023-05-21"));
         swipe.setRefreshing(true);
-        // Three requests: the first load, load more and refresh. The answer is still the
-        // one-message page, so a single row after refresh shows the list was replaced rather than
-        // appended to.
+        // Three requests: the first load, load more and refresh. The answer is a message not shown
+        // before, so its row alone after refresh shows the list was replaced, neither appended to
+        // nor cut down to an old row.
         waitFor(() -> api.requests(MESSAGES).size() == 3 && list.getChildCount() == 1);
         assertEquals("", api.lastRequest(MESSAGES).getFormField("date"));
+        assertMessage("消费提醒3", "2023-05-21", list.getChildAt(0));
+    }
+
+    @Test
+    public void aDateIsNotRepeatedWhereTheNextPageGoesOnWithIt() throws Exception {
+        Activity activity = open(messages("2023-05-20", "2023-05-19"));
+        RecyclerView list = activity.findViewById(R.id.message_list_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        api.answerDatas(MESSAGES, messagesFrom(2, "2023-05-19"));
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
+        waitFor(() -> list.getChildCount() == 3);
+        // The row above the new one comes from the page before, and the two share a date.
+        assertMessage("消费提醒1", "2023-05-19", list.getChildAt(1));
+        assertMessage("消费提醒2", null, list.getChildAt(2));
     }
 
     @Test
@@ -104,7 +146,9 @@
         api.answerCode(MESSAGES, "500", "消息获取失败");
         ((SwipeToLoadLayout) shown.findViewById(R.id.swipe_refresh_view)).setRefreshing(true);
         waitFor(() -> "消息获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed refresh leaves the one shown message in place.
+        // The failed refresh leaves the one shown message in place and the content visible.
         assertEquals(1, list.getChildCount());
+        assertMessage("消费提醒0", "2023-05-20", list.getChildAt(0));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.content_ll).getVisibility());
     }
 }
